The import status panel always shows one of its built-in messages, picked from the state and the counts. Callers have no way to show their own text, such as a specific failure reason or a note from the import source. Callers should be able to supply an optional message that replaces the built-in one. Code that builds the panel the current way must keep working unchanged.

Today the message is fully derived. Ordinal 0 and ordinal 1 each map to a fixed string resource. Ordinal 2 shows a fixed string while `inProgress` is true. Otherwise it shows the two-value string with the imported and skipped counts, or the one-value string with only the imported count. Any other ordinal throws `C0.f_2`. A caller that knows something more specific than these strings cannot say it. Everything is fixed at construction, so the only way to show other text is to construct the panel with it. That means the option belongs in the constructor.

I will add a nullable `messageOverride` field and a six-argument constructor. The existing five-argument constructor delegates with null, so current callers compile and render exactly as before. I considered adding a further state with its own resource. That still would not let a caller pass arbitrary text, and it would touch the ordinal mapping that other code probably relies on. I also considered passing the override into the resource calls as an argument. That only works for strings that have a slot for it.

In the message chain, the override check goes in front of the ordinal checks as a new first branch, turning the existing `if (ordinal != 0)` into an `else if`. Each existing branch opens a group with `composer.U` and closes it with `composer.p(false)`. The override branch does the same with its own key, 2145104211, so switching between an overridden and a derived message in a later composition keeps the group structure balanced. The message style, colour and text call that follow are shared, so the override is rendered exactly like a built-in message.

One edge case: because the override is checked first, an unknown ordinal no longer throws when an override is given. The header comment has to say so, along with the fact that the message is only derived when no override is present. The title, the spacing, the close button and the progress element are unaffected. The progress element still depends only on `currentState == ImportState.IMPORTING && busy`, so an override shown during an import still has the progress element under it. An empty override string is shown as given; only null means "derive".

Take ordinal 2, `inProgress` false, 5 imported and 2 skipped. With no override, the message is still resource 2131362236 with arguments [5, 2]. With an override of "Disk full", the panel shows "Disk full", and no string resource is read for the message. With ordinal 2, busy and an override, the override replaces resource 2131362234. A test should pin down three things. First, the five-argument constructor leaves `messageOverride` null and keeps every existing message. Second, a non-null override wins for each state. Third, a non-null override avoids the `C0.f_2` throw for an unknown ordinal.

@@ -1,9 +1,10 @@
 /*
  * Renders the import status panel through the given composer: a padded column with a title, a
- * message chosen from state, inProgress and the two counts, a progress element while an import is
- * busy, and a button that calls onClose. The message is chosen by state's ordinal, and ordinals
- * other than 0, 1 and 2 throw C0.f_2. All inputs are fixed at construction, so showing other
- * values needs a new instance.
+ * message chosen from state, inProgress and the two counts unless a messageOverride is given, a
+ * progress element while an import is busy, and a button that calls onClose. Without an override
+ * the message is chosen by state's ordinal, and ordinals other than 0, 1 and 2 throw C0.f_2. A
+ * non-null messageOverride is shown as given for any state. All inputs are fixed at construction,
+ * so showing other values needs a new instance.
  */
 package app.gallery;
 
@@ -16,13 +17,19 @@
     public final int skippedCount;
     public final int importedCount;
     public final c2.a_2 onClose;
+    public final String messageOverride;
 
     public ImportStatusContent(ImportState state, boolean inProgress, int skippedCount, int importedCount, c2.a_2 onClose) {
+        this(state, inProgress, skippedCount, importedCount, onClose, null);
+    }
+
+    public ImportStatusContent(ImportState state, boolean inProgress, int skippedCount, int importedCount, c2.a_2 onClose, String messageOverride) {
         this.state = state;
         this.inProgress = inProgress;
         this.skippedCount = skippedCount;
         this.importedCount = importedCount;
         this.onClose = onClose;
+        this.messageOverride = messageOverride;
     }
 
     @Override
@@ -68,9 +75,15 @@
         int ordinal = currentState.ordinal();
         boolean busy = this.inProgress;
         String message;
-        // Ordinals 0 and 1 each show a fixed string. Ordinal 2 depends on busy and the counts. Any
-        // other ordinal throws.
-        if (ordinal != 0) {
+        String customMessage = this.messageOverride;
+        // A non-null messageOverride is shown as given and skips the state-based choice, so an
+        // unknown ordinal does not throw then. Otherwise ordinals 0 and 1 each show a fixed
+        // string, ordinal 2 depends on busy and the counts, and any other ordinal throws.
+        if (customMessage != null) {
+            composer.U(2145104211);
+            message = customMessage;
+            composer.p(false);
+        } else if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
                     composer.U(2145107493);
